Switching between the feed and profile-detail tabs on the user details screen throws away where the user was. Every switch builds a fresh list, so returning to the feed after a look at the details lands back at the top. Recreating the screen, for example on rotation, always reopens the feed tab. The detail layout also still offers pull-up to load more, though only feeds page. Each tab should keep its own scroll position while the screen lives. The selected tab should survive recreation. Pull-up should only be offered where there is a next page.

Right now the screen has a single adapter field. showList replaces it with a new anonymous UserDetailAdapter every time it runs. It is called from showUserDetail with "feed" and from the adapter's own onFeedTabClick and onDetailTabClick callbacks. Each call ends with adapter.refreshData() and listView.setAdapter(adapter). Setting an adapter on a list view resets its scroll, so every tab switch, including a tap on the tab already shown, puts the list back at the header. The comment inside showList admits this: nothing is kept from the previous layout's rows.

The layout string itself lives only as a parameter of showList. Nothing remembers which tab is showing. When the activity is recreated, onAfterCreate runs again, the presenter reloads the user, and showUserDetail hard-codes showList("feed"). Someone who rotated the device while reading the details tab is dropped back on the feed.

The third weakness is the refresh mode. onAfterCreate sets Mode.BOTH once, and onPullUpToRefresh calls adapter.loadMore() whatever layout is current. The detail layout shows the user's profile fields, not a paged list. A pull-up there either pages feeds the user cannot see or just spins and ends. The comment on setMode says BOTH exists to "load the next page", and only the feed layout has one.

I want one adapter per layout, built the first time that layout is shown and kept in a map keyed by the layout string. The scroll state of the layout being left goes into a second map, and the state of the layout being entered is restored after setAdapter. The layout shown becomes a field, so onSaveInstanceState can write it to the bundle and onAfterCreate can read it back before the presenter answers. The refresh mode follows that field: BOTH for the feed layout, PULL_FROM_START for the detail layout. PullToRefreshBase.Mode already has both values, and the file already imports that type.

The code suggests a smaller alternative: keep rebuilding adapters and only save and restore a scroll offset per layout. I would rather keep the adapters. Each one is built with the layout type in its constructor and probably renders its own tab indicator and row types from it. Rebuilding it on every switch also rebinds the callbacks and redoes whatever setup the constructor does against listView.getListView(). Reusing the instance is cheaper. It also makes a saved scroll position meaningful, because the row structure under that position is the same one that was scrolled. A fresh adapter whose rows the presenter might have changed would not give that guarantee.

To keep showList readable, I move the anonymous subclass into its own method, createAdapter(type). Its body stays as it is: the tab callbacks, the review dialog with the position - 1 header offset, the delete offset, the user click that opens another DetailsActivity, and the empty emoji handler. Only the two tab callbacks now name constants, LAYOUT_FEED and LAYOUT_DETAIL, instead of "feed" and "detial". The strings keep their exact spelling because the adapter compares against them. The "this" passed to the constructor is still the activity, since createAdapter is an activity method.

showList becomes a switch routine. If the requested layout's adapter is already the current one, it returns without doing anything. Tapping the current tab therefore no longer rebuilds the list or jumps to the top. Otherwise it saves the scroll state of the outgoing layout, if there was an adapter, and records the new layout. It fetches or creates that layout's adapter, calls refreshData, sets it on the list, restores the saved position and updates the mode. I keep the refreshData call on every switch. feedsLoaded only redraws the current adapter, so an adapter that was hidden while feeds arrived needs a redraw when it comes back. Its data probably lives in the presenter, which both adapters share.

Scroll state is saved as two ints: getFirstVisiblePosition and the top of child 0 minus the list's top padding. It is restored with setSelectionFromTop, which restores the row and the pixel offset rather than snapping to a row boundary. If no child is laid out, the offset falls back to 0. A layout that has never been scrolled has no entry, so it opens at the top as it does today. Positions count the header row just as the existing position - 1 arithmetic does. Save and restore both happen on the same internal ListView, so the offset cancels out.

Here is the first example. The user scrolls the feed until row 12 sits 30 pixels above the list top, taps the details tab, then taps back to the feed. Today the second tap builds a new feed adapter and the list shows the header at position 0. With the cache, the feed entry holds {12, -30}, and setSelectionFromTop(12, -30) puts the user back where they left off. The detail tab, opened for the first time, starts at the top. A later return to it restores its own saved spot.

The second example is rotation on the detail tab. Today the recreated screen calls showList("feed"), and the mode stays BOTH. After the change, onSaveInstanceState stores "detial" under the state key. onAfterCreate reads it into layoutType before updateMode runs, so the list starts in PULL_FROM_START. When showUserDetail fires, it calls showList(layoutType) and the details tab comes back. Any value other than the detail constant, including a missing bundle entry, leaves the default feed layout. A corrupted or foreign bundle cannot select an unknown layout.

Some edge cases need care. showUserDetail may run again if the presenter ever reloads the user. The cached adapter for the current layout is then the current adapter, so showList returns early, while refreshFeeds still runs and feedsLoaded redraws it. The scroll maps are not saved to the bundle. After rotation the restored tab opens at its top, which matches today and avoids persisting pixel offsets across a configuration change. A pull-up that is still spinning when the user switches to the detail tab is ended by feedsLoaded as before, because the current adapter's refreshData and onRefreshComplete do not depend on the mode. The guard in onPullUpToRefresh stays as it is. With the detail mode excluding pull from the end, that callback simply cannot fire there.

Callers do not notice any of this. Other screens still open this activity with goTo(DetailsActivity.class, form) and a FeedParam carrying a user id. The form handling and the signed-in-user fallback stay untouched, and the DetailsView methods keep their signatures. The only visible behaviour changes are the retained scroll, the retained tab, the missing pull-up on the detail tab, and tapping the current tab no longer resetting the list. The file's header comment currently says showList rebuilds the adapter on every switch, so it has to be corrected. The comment on the mode setup moves to describe the per-layout choice.

A test should open the screen, scroll the feed, switch to details and back, and assert that the first visible position matches. It should check that createAdapter runs once per layout across several switches. It should check that the mode is BOTH on the feed and PULL_FROM_START on details. It should also recreate the activity with the detail tab selected and assert that the detail layout comes back after showUserDetail. One more check: tapping the already selected tab must leave the adapter instance and the scroll untouched.

@@ -3,8 +3,10 @@
  * from the adapter's current layout. onAfterCreate picks the user id, wires pull down to the
  * adapter's refresh and pull up to its loadMore, and asks DetailsPresenter for the user. The
  * presenter answers through the DetailsView methods: progress, title, showUserDetail, then
- * feedsLoaded. showList rebuilds the adapter on every tab switch. Review, delete, user, photo and
- * like actions flow from the adapter subclass back to the presenter or to new screens.
+ * feedsLoaded. showList switches tabs: each layout gets one adapter, built on first use and kept,
+ * and each layout keeps its own scroll position. The shown layout survives recreation, and only
+ * the feed layout offers pull up. Review, delete, user, photo and like actions flow from the
+ * adapter subclass back to the presenter or to new screens.
  */
 package com.jalbevel.main.activity;
 
@@ -29,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A user's details: the header with the album, then the user's feeds or profile details. The form
  * names the user (none: the signed-in user).
@@ -38,6 +43,14 @@
 	private PullToRefreshListView listView = null;
 	private UserDetailAdapter adapter = null;
 	private String userId = null;
+	private static final String LAYOUT_FEED = "feed";
+	private static final String LAYOUT_DETAIL = "detial";
+	private static final String STATE_LAYOUT = "details_layout";
+	/** One adapter per layout, built on first use and kept for the life of the screen. */
+	private final Map<String, UserDetailAdapter> adapters = new HashMap<String, UserDetailAdapter>();
+	/** Each layout's scroll position as {first visible position, top offset}. */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	private String layoutType = LAYOUT_FEED;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -46,9 +59,13 @@
 		// A form that exists but carries no user id also falls back, so an empty FeedParam opens
 		// one's own profile. The fallback needs a signed-in user.
 		userId = form != null && form.getUserId() != null ? form.getUserId() : AppModel.getInstance().getUser().id;
+		// A recreated screen reopens the tab it showed; anything else starts on the feed.
+		if (savedInstanceState != null && LAYOUT_DETAIL.equals(savedInstanceState.getString(STATE_LAYOUT))) {
+			layoutType = LAYOUT_DETAIL;
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.prl_details);
-		// BOTH enables pull down to refresh and pull up to load the next page.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode follows the shown layout: only the feed layout has a next page to pull up for.
+		updateMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,31 +99,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT, layoutType);
+	}
+
+	@Override
 	public Activity getActivity() {
 		return this;
 	}
 
 	@Override
 	public void showUserDetail() {
-		// The feed layout is the default once the user is known. The feeds are fetched next and
-		// arrive through feedsLoaded.
-		showList("feed");
+		// The feed layout is the default once the user is known, unless a recreated screen
+		// restored another. The feeds are fetched next and arrive through feedsLoaded.
+		showList(layoutType);
 		presenter.refreshFeeds(userId);
 	}
 
-	/** Builds the list in one of the adapter's layouts: "feed" or "detial". */
-	private void showList(String layoutType) {
-		// Each tab switch makes a new adapter over the same list and presenter, so nothing is kept
-		// from the previous layout's rows.
-		adapter = new UserDetailAdapter(listView.getListView(), presenter, userId, layoutType, this) {
+	/** Shows the list in one of the adapter's layouts: "feed" or "detial". */
+	private void showList(String newLayoutType) {
+		UserDetailAdapter current = adapters.get(newLayoutType);
+		// The layout already shown stays as it is, scroll included.
+		if (current != null && current == adapter) {
+			return;
+		}
+		if (adapter != null) {
+			saveScrollPosition(layoutType);
+		}
+		layoutType = newLayoutType;
+		if (current == null) {
+			current = createAdapter(newLayoutType);
+			adapters.put(newLayoutType, current);
+		}
+		adapter = current;
+		// A kept adapter may have missed feedsLoaded while hidden, so it redraws on every switch.
+		adapter.refreshData();
+		listView.setAdapter(adapter);
+		restoreScrollPosition(newLayoutType);
+		updateMode();
+	}
+
+	private void updateMode() {
+		listView.setMode(LAYOUT_FEED.equals(layoutType) ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void saveScrollPosition(String type) {
+		ListView list = listView.getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		scrollPositions.put(type, new int[] { list.getFirstVisiblePosition(), top });
+	}
+
+	private void restoreScrollPosition(String type) {
+		// A layout never scrolled has no entry and opens at the top.
+		int[] position = scrollPositions.get(type);
+		if (position != null) {
+			listView.getListView().setSelectionFromTop(position[0], position[1]);
+		}
+	}
+
+	/** Builds the adapter for one layout over the shared list and presenter. */
+	private UserDetailAdapter createAdapter(String type) {
+		return new UserDetailAdapter(listView.getListView(), presenter, userId, type, this) {
 			@Override
 			public void onFeedTabClick() {
-				showList("feed");
+				showList(LAYOUT_FEED);
 			}
 
 			@Override
 			public void onDetailTabClick() {
-				showList("detial");
+				showList(LAYOUT_DETAIL);
 			}
 
 			@Override
@@ -141,8 +205,6 @@
 			public void onEmojiClick() {
 			}
 		};
-		adapter.refreshData();
-		listView.setAdapter(adapter);
 	}
 
 	@Override
